The timed task button shows the time left, but the label and the coin's shade only move when somebody calls `setProgress` again. Every screen that wants a live countdown therefore has to run its own one-second timer and shut it down at the right moment.

Let the button count down by itself from a given elapsed and total time in seconds, and tell the caller once when the time is up. It must stay correct after the button leaves the screen and returns, and must not keep ticking while off screen. Screens that push each value themselves must see no difference.

Today `setProgress` is a one-shot display call. It works out the seconds left, writes them as mm:ss and passes the fraction to `progressCoin`. Nothing in it remembers when it was called or arranges another update, so the label is a snapshot that goes stale a second later. The word countdown in the comments only holds if some outside code keeps feeding in new values.

That puts a ticking timer into every screen using the button, along with the duty to stop it when the screen goes away. The button is the better owner: it already turns two numbers into a label and a shade, and as a view it hears directly when it is attached to and detached from a window. I want a way to start a run, a way to stop it, and a signal at the end. The signal matters because a caller without its own timer would otherwise not know when to ask for the award.

The simplest version would add one to a counter each second. I reject that because delayed messages arrive late under load and not at all while the view is detached, so the counter would fall behind real time. Instead I store the moment at which the task would have begun, taken from `SystemClock.elapsedRealtime()` minus the seconds already elapsed, and derive the current value afresh on each tick. A late tick then shows the right number. That clock also runs through device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

`CountDownTimer` is the other obvious candidate. It brings its own handler, has to be cancelled and recreated around detachment, and still needs a stored start time to resume correctly. Posting a `Runnable` through the view itself is smaller. I aim each delay at the next whole second with `1000 - elapsed % 1000`, so lateness in one tick does not carry into the next.

Take 30 seconds elapsed out of 125. Under the present code `setProgress(30, 125)` shows "01:35" with a shade value of 0.24, and ten seconds later it still shows exactly that unless it is called again. With the new `startCountdown(30, 125, null)` the first display is the same, and ten seconds later the button has moved itself to "01:25" and 0.32. If the button is detached in the meantime and returns 65 seconds after the start, the first thing it does on attachment is show "00:30" and 0.76, because the time away counts.

Detachment needs care in both directions. On detach I remove the pending tick but keep the run marked as active, so a button off screen does no work and is not held by a queued message. On attach an active run ticks at once. A run may also be started before the view has a window, for instance while a list row is being built; then I show the first value but schedule nothing, because `getWindowToken()` is null and attachment will pick it up. If the end passes while the button is detached, "00:00" and the end signal arrive on return.

The existing entry points must not fight with a run. If a caller pushes a value through `setProgress` while the button is counting, the next tick would overwrite it, so an explicit value ends the run. The drawing part therefore moves into a private `showProgress` that the tick uses, leaving `setProgress` to stop and then draw. `setReadyForAward(true)` must stop the run too, or the "get" text would turn back into a time within a second. With `false` only the label's background and the award text's visibility change, so the run goes on, and the comment there should mention both sources of the countdown.

For callers that never start a run, the stop amounts to clearing a flag that is already false and removing a callback that was never posted, and the text and fraction come from the same lines as before. That includes the total-of-zero case described above `setProgress`, which I leave as it is. In a run, the elapsed seconds are capped at the total, so starting with 130 out of 125 shows "00:00" with a fraction of 1 and signals the end immediately, inside the start call.

I do not switch the button to its award state when time runs out. Whether the award is really available is probably decided elsewhere, so the callback lets the caller decide, and it may call `setReadyForAward(true)` from there. The callback comes last in the tick, after the run is marked as finished, so it can also safely start a new run. Stopping a run early does not trigger it.

Tests should control the clock and the main looper. They should pin the "01:35" to "01:25" step, the catch-up after reattachment, no pending tick while detached, and exactly one end signal. They should also check that `setProgress` and `setReadyForAward(true)` each silence a run, and that `setReadyForAward(false)` does not.

@@ -3,11 +3,13 @@
  * setProgress writes the remaining time as mm:ss and shrinks the coin's shade as time passes.
  * setReadyForAward switches the label to the "get" text and clears the shade once the task is
  * done.
+ * startCountdown keeps the label and the shade moving once per second without further calls.
  */
 package com.lanvalix.live.widget.dailytask;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
     private PieProgressImageView progressCoin;
     private TextView coinText;
     private TextView timeText;
+
+    private boolean countdownRunning;
+    // The elapsedRealtime at which the task would have begun, in milliseconds.
+    private long countdownStart;
+    private int countdownTotal;
+    private Runnable countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public TimeTaskBtn(Context context) {
         super(context);
@@ -59,10 +73,11 @@
         // The visibility of the award text follows isComplete.
         ViewVisibleUtils.setVisibleGone(coinText, isComplete);
         if(isComplete){
+            stopCountdown();
             progressCoin.setProgress(1.f);
             TextViewUtils.setText(timeText, ResourceHelper.getString(R.string.string_task_get));
             // Only the completed branch changes the label text; while waiting, the countdown from
-            // setProgress stays and only the background changes.
+            // setProgress or startCountdown stays and only the background changes.
             timeText.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_time_task_tv_get));
         }else {
             timeText.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_time_task_tv_wait));
@@ -77,9 +92,14 @@
      * Values are treated as seconds by the mm:ss format: now 30 and total 125 leave 95 seconds,
      * shown as "01:35", and the shade is set from 30/125 = 0.24. The remaining time never goes
      * below zero. With total 0 and a positive now, the float division gives Infinity, which
-     * PieProgressImageView caps to 1.
+     * PieProgressImageView caps to 1. A countdown begun by startCountdown is stopped.
      */
     public void setProgress(int now, int total){
+        stopCountdown();
+        showProgress(now, total);
+    }
+
+    private void showProgress(int now, int total){
         long left = Math.max(total - now, 0);
         long minute = left / 60;
         TextViewUtils.setText(timeText, String.format(Locale.US, "%02d:%02d", minute, left - minute * 60));
@@ -89,6 +109,53 @@
         }
     }
 
+    /**
+     * Shows now out of total seconds and counts on by itself; time spent detached is included.
+     * onEnd may be null and runs once when the time is up, but not if the countdown is stopped.
+     */
+    public void startCountdown(int now, int total, Runnable onEnd){
+        countdownStart = SystemClock.elapsedRealtime() - now * 1000L;
+        countdownTotal = total;
+        countdownEnd = onEnd;
+        countdownRunning = true;
+        tickCountdown();
+    }
+
+    public void stopCountdown(){
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown(){
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int now = (int) Math.min(elapsed / 1000, countdownTotal);
+        showProgress(now, countdownTotal);
+        if(now >= countdownTotal){
+            countdownRunning = false;
+            if(countdownEnd != null){
+                countdownEnd.run();
+            }
+        }else if(getWindowToken() != null){
+            // Without a window nothing is posted; onAttachedToWindow resumes the countdown.
+            postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countdownRunning){
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public View getCoinView() {
         return progressCoin;
     }
